Claiming a position through `protect` leaves one more permanent break listener behind on both loaders, even when the position is already claimed. However many positions are claimed, there should be just one break check per loader, with the same breaks refused, so claims stay simple to follow.

Each `protect` call registers a closure over a single `pos`: on the global bus it cancels a `BreakEvent` whose position equals it, and on Fabric it answers `at != pos`. No listener is ever taken away, so the claims exist only as a growing pile of near-identical closures. Any break that no listener refuses has to pass every one of them.

A claim is really just a position, so I want each loader to keep a set of claimed positions and have one listener that asks whether the broken block is in it. I register that listener on the first claim instead of when the loader is constructed. That way it still joins the event at the moment the first claim is made, and a loader that never claims anything adds nothing. A set fits better than a list, because claiming a position twice should mean nothing extra. The two events have different listener shapes, so a shared helper would save little; the two small bodies can simply mirror each other.

Take claims on (1, 64, 1), (2, 64, 2) and (1, 64, 1) again. Today that leaves three listeners, two of them identical; afterwards there is one listener and a set of two positions. A break at (2, 64, 2) is cancelled on NeoForge and gets false on Fabric both before and after. A break at (3, 64, 3) is left alone by all three listeners now, and by the single one afterwards.

The emptiness check must come before the position is added, or the listener would never be registered. One ordering detail shifts: a later claim is now enforced from the first claim's place among the listeners, not from a new place at the end. The set also relies on a position not changing after it is claimed, which probably holds but should be checked where `protect` is called. The program creates one loader per run, so a set per instance is enough. A test should claim two positions, one of them twice, and pin down that both are refused while a third still breaks.

@@ -100,12 +100,18 @@
      */
     override fun died(entity: LivingEntity, level: ServerLevel) { bus.post(LivingDeathEvent(entity, level.damageSources().generic())) }
 
+    /** The positions claimed so far, read by the one listener that protect adds. */
+    private val claimed = mutableSetOf<BlockPos>()
+
     /**
-     * Each call adds a listener to the global bus that cancels breaks at this position; none is
-     * removed, so the claim lasts as long as the process.
+     * The first call adds a listener to the global bus that cancels breaks at every claimed
+     * position; nothing is removed, so a claim lasts as long as the process.
      */
     override fun protect(pos: BlockPos) {
-        bus.addListener { event: BlockEvent.BreakEvent -> if (event.pos == pos) event.isCanceled = true }
+        if (claimed.isEmpty()) {
+            bus.addListener { event: BlockEvent.BreakEvent -> if (event.pos in claimed) event.isCanceled = true }
+        }
+        claimed += pos
     }
 }
 
@@ -163,8 +169,14 @@
      */
     override fun died(entity: LivingEntity, level: ServerLevel) { ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(entity, level.damageSources().generic()) }
 
+    /** The positions claimed so far, read by the one listener that protect adds. */
+    private val claimed = mutableSetOf<BlockPos>()
+
     override fun protect(pos: BlockPos) {
-        // The listener returns false, refusing, only for this position; every call adds one more.
-        PlayerBlockBreakEvents.BEFORE.register { _, _, at, _, _ -> at != pos }
+        // The listener returns false, refusing, only for claimed positions; the first call adds it.
+        if (claimed.isEmpty()) {
+            PlayerBlockBreakEvents.BEFORE.register { _, _, at, _, _ -> at !in claimed }
+        }
+        claimed += pos
     }
 }
